When editing a body row, a user who has only one row to fix must press OK, which saves it and moves the editor to the next row, and then press Exit on a row they never meant to open. Offer a single button in the item dialog that saves the current row and closes the dialog. If the save is refused, the dialog must stay open. The button should be available exactly when OK is, and should respond to Enter. OK, Cancel, Default and Exit must keep their present behaviour and tab order.

The item dialog is built for working through a bill row by row. OK validates the row through checkSaveValue, commits it with setEditExit, moves the model to the next body row and reports that row to the parent's table. That suits someone entering twenty lines in sequence. It is awkward for someone who opens one line to correct a quantity, because the only way to save is also a way to go somewhere else.

The gap is therefore not in validation or in saving, but in what follows a successful save. Today the bar has Default, OK, Cancel and Exit, and none of them combines saving with leaving. A user with one correction presses OK, sees the editors move to another row, and then has to press Exit while that other row is loaded. The second step is easy to forget and invites an accidental change to a row nobody wanted to touch.

I prefer an additional button to changing what OK does. OK moving on is the behaviour that sequential entry depends on, so making it close would break the main use. A checkbox that switches OK between the two modes would be smaller on screen, but it carries hidden state from one row to the next, and the same button would then do two different things.

The save part of setOK is two statements: it sets m_checkNo to -1 and calls checkSaveValue(0, 0). I move those into saveCurrentRow, which returns the boolean, and let setOK call it. Both buttons then start a fresh check at the same position and get the same refusals and warnings. Copying the two statements into a second method would work, but a later change to how a check starts could easily reach only one of them.

setOK itself keeps its signature and everything inside its success branch. It stays final, returns nothing, and still acts only when the flag is true. I considered making it return a boolean and calling it from the new action, but that would also reset the focus in a window that is about to vanish. Focus changes can have side effects in editors, so I would rather not trigger one just before closing.

The new action, saveAndExit, returns at once if saveCurrentRow gives false. Nothing is closed and the model is not moved, so the user is still on the row with the rejected values in front of them. When it gives true, the method calls setNextBody, passes the returned row to the parent through setTableRow, and only then calls dispose.

Calling setNextBody before closing looks odd at first, since the user is leaving. I keep it because closing probably discards whatever row is being edited at that moment, and the row just written should not be that row. With the move in place, the model is in the same position as after OK followed by Exit, which is the path people use now. How dispose cleans up still has to be checked, but this order adds no new state for it to handle.

Take a row whose checks all pass, edited at row 2 of a longer bill. Under the present lines OK saves it, setNextBody probably yields 3, the parent's table goes to 3 and the dialog remains open. The new button saves the same row, sends the same 3 to the table and closes. If a check refuses row 2 instead, saveCurrentRow gives false, neither setNextBody nor setTableRow is called, and the dialog stays where it is.

Availability has to follow OK. loadEditData reads isEdit into f_isEdit and passes it to the OK and Cancel buttons, and the parent calls it with its selected row. The new button takes the same flag. With f_isEdit false, all three are disabled, so a dialog opened on a bill that is not being edited offers no way to save through the new button either.

For the keyboard, I want Enter to work on the button, and a plain Swing button normally reacts to space instead. Acting on any Enter release would be careless here, because this button closes the window. If a refused save shows a message box and the user dismisses it with Enter, the release of that key could land on the button and start the save again. So the listener remembers an Enter press made on the button, and a release counts only after such a press. The flag is cleared before saveAndExit runs.

The tab order must not shift for people who know it by hand. The present code gives OK, Cancel, Default and Exit the four indices after the highest editor index, so a maxTabIndex of 7 produces 8, 9, 10 and 11. I leave those four alone and give the new button maxTabIndex + 5, which is 12 in that example, and append it last to the component list. On screen it sits between OK and Cancel, where a user will look for it.

The label joins the two texts already used for OK and Exit with a slash. A new phrase would read slightly better, but it would need an entry in every language bundle, and how a missing entry behaves is something I would have to check. The second constructor argument repeats the "Ok" that the OK button uses, since that value may select something like an icon. The mnemonic is E, which the other four buttons leave free, although an editor label could still claim it.

Some comments become wrong with this change and need mending. The header lists the buttons and says that setOK shares the check counters, the note on m_checkNo says setOK resets it, and the tab order remark gives four indices. Callers need nothing: the constructor keeps its parameters, so the places that build the dialog with a parent and a modal flag compile as before. The only thing they will notice is one more button in the bar.

A test should pin down four things. A passing row is saved once, the parent receives the row returned by setNextBody, and the dialog is closed afterwards. A refused row leaves the dialog open, with no call to setNextBody or setTableRow. An Enter release without a preceding press on the button does nothing, while a press and release saves and closes. Finally, with a maxTabIndex of 7 the four existing buttons still hold 8 to 11 and the new one holds 12.

@@ -1,9 +1,11 @@
 /*
  * Edits one body row of a bill in a dialog. The constructor builds an ItemEditPanel over the
- * BillEditModel and adds a right-aligned button bar with Default, OK, Cancel and Exit. OK
- * validates the row through checkSaveValue, commits it with setEditExit, moves the model to the
- * next body row, and reports that row to the parent ABillDialog's table. Cancel reverts the row
- * and syncs the parent the same way. m_checkNo and m_checkRow are shared by setOK and
+ * BillEditModel and adds a right-aligned button bar with Default, OK, OK-and-Exit, Cancel and
+ * Exit. OK validates the row through checkSaveValue, commits it with setEditExit, moves the
+ * model to the next body row, and reports that row to the parent ABillDialog's table.
+ * OK-and-Exit saves the row and syncs the parent in the same way, then closes the dialog; when
+ * the save is refused the dialog stays open on the same row. Cancel reverts the row and syncs
+ * the parent the same way. m_checkNo and m_checkRow are shared by saveCurrentRow and
  * checkSaveValue to record which check position has already been run.
  */
 package com.braleria.gui.Bill;
@@ -40,6 +42,10 @@
 	private CommButton buttonCancel;
 	private CommButton buttonExit;
 	CommButton buttonOk;
+	/**
+	 * Saves the current row like buttonOk and closes the dialog afterwards.
+	 */
+	private CommButton buttonOkExit;
 	private JPanel curPanel;
 
 	private CommButton defaultOk;
@@ -48,8 +54,8 @@
 	// 编辑框的数据模型
 	private BillEditModel m_billEditModel = null;
 	/**
-	 * Last check number passed to checkEditValueItem; -1 means none yet, and setOK resets it so
-	 * every OK starts a fresh check at (0,0).
+	 * Last check number passed to checkEditValueItem; -1 means none yet, and saveCurrentRow
+	 * resets it so every save starts a fresh check at (0,0).
 	 */
 	private int m_checkNo;
 	private int m_checkRow;
@@ -64,6 +70,8 @@
 		buttonCancel = new CommButton(BundleData.getString("取消"), "Cancel", 'Q', 3);
 
 		buttonExit = new CommButton(BundleData.getString("退出"), "Exit", 'X', 4);
+		// The label joins two texts the dialog already uses, so no new bundle entry is needed.
+		buttonOkExit = new CommButton(BundleData.getString("确定") + "/" + BundleData.getString("退出"), "Ok", 'E', 5);
 		m_checkNo = -1;
 		m_checkRow = -1;
 		m_dialog = null;
@@ -210,6 +218,34 @@
 				}
 			}
 		});
+		buttonOkExit.setIWindow(this);
+		buttonOkExit.setName("OkExit");
+		buttonOkExit.setSize(100, 20);/*** 确定并退出按钮尺寸 ****/
+		buttonOkExit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				saveAndExit();
+			}
+		});
+		// Enter counts only when it was also pressed on this button. A release left over from
+		// another control or from a closed message box must not save and close the dialog.
+		buttonOkExit.addKeyListener(new KeyAdapter() {
+			private boolean enterPressed = false;
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				enterPressed = e.getKeyCode() == KeyEvent.VK_ENTER;
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && enterPressed) {
+					enterPressed = false;
+					saveAndExit();
+				}
+			}
+		});
+		buttonPanel.add(buttonOkExit);
+
 		buttonCancel.setIWindow(this);
 		buttonCancel.setName("cancel");
 		buttonCancel.setSize(100, 20);/*** 取消按钮尺寸 ****/
@@ -249,6 +285,7 @@
 		m_billEditModel.setBodyRow(p_BodyRow);
 		boolean f_isEdit = m_billEditModel.isEdit();
 		buttonOk.setEnabled(f_isEdit);
+		buttonOkExit.setEnabled(f_isEdit);
 		buttonCancel.setEnabled(f_isEdit);
 		boolean flag = m_billEditModel.isCurRowCanEdit();// 判断当前行是否可以编辑
 		flag &= !m_billEditModel.isViewState();// 并等于当前是否查看状态
@@ -284,10 +321,35 @@
 		setFocusComponent();
 	}
 
-	final void setOK() {
+	/**
+	 * Checks the current row from the first check position on and commits it to the model.
+	 * 
+	 * @return false when a check refused the row or the user declined a warning, otherwise true
+	 */
+	private boolean saveCurrentRow() {
 		// 需要扫描所有的编辑框，根据编辑规则逐个检查值的合法性
 		m_checkNo = -1;
-		boolean flag = checkSaveValue(0, 0);
+		return checkSaveValue(0, 0);
+	}
+
+	/**
+	 * Saves the current row as OK does and closes the dialog. A refused save leaves the dialog
+	 * open with the row still in the editors.
+	 */
+	private void saveAndExit() {
+		if (!saveCurrentRow()) {
+			return;
+		}
+		// The model leaves the saved row before the dialog closes, as with OK followed by Exit,
+		// so that closing does not act on the row just written. Focus and edit state are not
+		// reset because the editors are about to disappear.
+		int row = m_billEditModel.setNextBody();
+		m_dialog.setTableRow(row);
+		dispose();
+	}
+
+	final void setOK() {
+		boolean flag = saveCurrentRow();
 		if (flag) {
 			// setNextBody returns the row now being edited; focus is reset and the parent table
 			// follows that row.
@@ -304,8 +366,8 @@
 	public void setTabIndexCompoents(Vector components, int maxTabIndex) {
 		{
 			// Only non-null AEditor components are kept in the tab order. The buttons follow after
-			// the highest index in the order OK, Cancel, Default, Exit; with maxTabIndex 7, for
-			// example, they take 8, 9, 10 and 11.
+			// the highest index in the order OK, Cancel, Default, Exit, OK-and-Exit; with
+			// maxTabIndex 7, for example, they take 8, 9, 10, 11 and 12.
 			Vector editCompents = new Vector(10);
 			int size = components.size();
 			for (int i = 0; i < size; i++) {
@@ -323,10 +385,12 @@
 			buttonCancel.setTabIndex(maxTabIndex + 2);
 			defaultOk.setTabIndex(maxTabIndex + 3);
 			buttonExit.setTabIndex(maxTabIndex + 4);
+			buttonOkExit.setTabIndex(maxTabIndex + 5);
 			editCompents.add(buttonOk);
 			editCompents.add(buttonCancel);
 			editCompents.add(defaultOk);
 			editCompents.add(buttonExit);
+			editCompents.add(buttonOkExit);
 			super.setTabIndexCompoents(editCompents);
 		}
 	}
